The TV sign-in test compares the nick in the session with the nick the phone side gets, and it only requires that the session's own fetch gives something non-null. It never looks at the token the TV has saved or at what the TV's own user client gets with it. A sign-in that fills the session but leaves the TV unable to act as that user could pass. We want coverage that the TV holds no token and no user while its code is unapproved, and that after approval its own requests are answered as the approving user.

The sign-in test waits for a code, approves it from the phone, sends MonitorDeviceAuth with the device code, and waits until the session has user data. Then it asks the phone's client for the current user and compares nicks. The only thing it does afterwards on the TV side is call session.fetchUser and require a non-null answer. That is a weak requirement, because a result object that carries a failure is probably non-null as well.

The missing piece is the token. setUp creates a TokenStorage and a TV user client whose interceptor reads that storage on each request, returning null when nothing is saved. Both are local variables, so no test method can reach them once setUp returns. The wiring for the interesting question is already there: does the saved token actually let the TV speak as the user who approved it? Nothing asks it.

Take an approving user whose nick is "ann". Suppose the session ends up with "ann" but the storage stays empty. Today me.getNick() comes from phoneUser, which carries its own token, so the comparison is "ann" against "ann" and holds whatever the storage contains. With the new test, the wait for tokens.getToken() to be non-null runs out and fails. If instead a token is saved but belongs to some other user, say "bob", today's nick comparison still holds, while the new one compares "ann" with "bob" and fails.

I make tokens and tvUser fields, assigned where the locals are now. The objects are the same ones, so the delegate still receives the very client the test later queries, and the session still writes to the storage the test reads. Building a second client inside the test would be possible, but it would repeat the interceptor and prove something about the copy instead of the one in use. Tightening the fetchUser check is the other option the code suggests, but I don't know for certain what that call returns, and it may be answered from what the session already holds, so asking the TV's client directly is the clearer evidence.

The opposite state deserves a check too. While the code is displayed and nobody has approved it, the TV should hold neither a token nor a user. For a fresh test both tokens.getToken() and session.getUserData() should be null, and I assert exactly that once userCode is present. I don't send a request without a token there: how the client reports a refusal is decided elsewhere, and the test doesn't need it. This case needs the assertNull import.

The new signed-in test needs the same steps as the existing one: wait for the code, exchange it from the phone, start monitoring, wait for the session. Copying them would leave two versions to keep in step, so I move them into a private helper, signInFromThePhone, and have both tests call it. The order stays as it is, with the approval made before monitoring starts. The existing test keeps its nick comparison and its fetchUser check after the call, so it verifies everything it verifies now.

One edge is timing. The session's user data being present doesn't by itself say the token is already stored, although the delegate probably needs the token to fetch the user in the first place. I therefore wait for the token with await instead of asserting it immediately. That loop makes up to 250 passes with a 20 millisecond sleep each, so a token that never arrives costs roughly five seconds and then fails. Another order, where the TV is already monitoring when the phone approves, depends on how often the delegate asks again, so I leave it out.

What the tests should pin down is therefore small: nothing is held before approval, a token is held after it, and tvUser.getCurrentUser succeeds with the same nick that phoneUser reports. Comparing the two answers avoids writing a nick into the test, so it follows whatever user the server signs in. Only test code is involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,6 +77,14 @@
     private DeviceAuthorizationApi phone;
     private UserApi phoneUser;
     /**
+     * The TV's saved token; empty until a sign-in completes.
+     */
+    private TokenStorage tokens;
+    /**
+     * The TV's own user client, which sends whatever token is saved at request time.
+     */
+    private UserApi tvUser;
+    /**
      * Shared with MonitorDeviceAuthDelegate, so tests read the sign-in result from it.
      */
     private CoroutineUserManagerImpl session;
@@ -98,7 +107,7 @@
         // Seeds the secure setting before DeviceIdentity is built from the same context.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "tv-1");
         DeviceIdentity device = new DeviceIdentity(context, context.getSharedPreferences("device", Context.MODE_PRIVATE));
-        TokenStorage tokens = new TokenStorage(context.getSharedPreferences("token", Context.MODE_PRIVATE), moshi);
+        tokens = new TokenStorage(context.getSharedPreferences("token", Context.MODE_PRIVATE), moshi);
         session = new CoroutineUserManagerImpl(ImmutableSet.of(), tokens, new DispatchersProviderImpl(),
                 context.getSharedPreferences("user", Context.MODE_PRIVATE), new UserStateSinkImpl(), moshi);
         // The token is read from TokenStorage on each request, so nothing is sent until a sign-in
@@ -107,7 +116,7 @@
             Token saved = tokens.getToken();
             return saved == null ? null : saved.getAccessToken();
         })).build();
-        UserApi tvUser = network.provideRetrofitBuilder(tvSignedIn, moshi).baseUrl(server.baseUrl()).build().create(UserApi.class);
+        tvUser = network.provideRetrofitBuilder(tvSignedIn, moshi).baseUrl(server.baseUrl()).build().create(UserApi.class);
         // The screen's auth events (UserSessionImpl is not in the build yet); only a failed sign-in uses them.
         MutableSharedFlow<Object> events = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         // Every member reads or emits into the same flow, so users and OAuth states travel
@@ -152,6 +161,34 @@
 
     @Test
     public void signsInOnceThePhoneApproves() throws Exception {
+        signInFromThePhone();
+
+        UserData me = value(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> phoneUser.getCurrentUser(c)));
+        assertEquals(me.getNick(), session.getUserData().getNick());
+        // With the saved token, fetching the user through the session must give a non-null result.
+        assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> session.fetchUser(false, c)));
+    }
+
+    @Test
+    public void holdsNoTokenOrUserWhileTheCodeIsUnapproved() throws Exception {
+        await(() -> store.getState().userCode != null);
+
+        assertNull(tokens.getToken());
+        assertNull(session.getUserData());
+    }
+
+    @Test
+    public void sendsTheSavedTokenOnTheTvsOwnRequests() throws Exception {
+        signInFromThePhone();
+
+        await(() -> tokens.getToken() != null);
+        // The phone and the TV each ask with their own token and must be answered as the same user.
+        UserData onPhone = value(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> phoneUser.getCurrentUser(c)));
+        UserData onTv = value(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> tvUser.getCurrentUser(c)));
+        assertEquals(onPhone.getNick(), onTv.getNick());
+    }
+
+    private void signInFromThePhone() throws Exception {
         await(() -> store.getState().userCode != null);
         String userCode = store.getState().userCode;
         // The phone approves by exchanging the user code before monitoring starts, so the monitor
@@ -163,10 +200,6 @@
 
         // Passes once the delegate has saved the signed-in user into the session.
         await(() -> session.getUserData() != null);
-        UserData me = value(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> phoneUser.getCurrentUser(c)));
-        assertEquals(me.getNick(), session.getUserData().getNick());
-        // With the saved token, fetching the user through the session must give a non-null result.
-        assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> session.fetchUser(false, c)));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
